The background blur screen always opens with the slider at its layout default. Someone who prefers a stronger or softer blur has to drag it again on every photo, and the first blurred preview is always drawn at the default strength before they can change it. The screen should remember the blur strength last used and open with it next time, so the first preview already uses that strength. If nothing has been saved yet, the current default should stay. Stored values that no longer fit the slider's range must not break the screen.

Today the blur strength exists only in the `blurSeekBar` widget. In `onCreate` the bar is found with `findViewById(R.id.neonSizeSeekBar)` and a change listener is attached a few lines later. Nothing ever sets its progress, so every new instance starts at whatever the layout gives it. `setupImage` reads `activity.blurSeekBar.getProgress()` for the first call to `blurBitmap`, so the first preview always uses that layout default. When the activity goes away, whatever the user picked is lost.

The fix needs two things. The progress has to be written somewhere durable when the user leaves, and read back early in `onCreate`. The read must happen after the bar is looked up but before anything uses its value. `setupImage` runs through `sourceView.post(...)` and the one-second delayed runnable, both after `onCreate` returns. So setting the progress right after the `findViewById` for the seek bar means the first blur already uses the remembered radius. It also comes before `setOnSeekBarChangeListener`, so restoring the value does not fire the listener. That listener probably re-blurs and may have other side effects, and a spurious call during startup, before `scaledBitmap` is sized, is best avoided.

For storage, `onCreate` already reads a "push" preferences file for the dark-mode flag. I could drop the new key into it. I prefer a small dedicated file, "bg_blur", with a single int key. That leaves the existing file and its keys untouched, keeps the new value out of anything other screens might read or clear, and makes it obvious which screen owns it. The file name and key go into private constants next to the other fields, so the save and restore paths cannot drift apart.

For when to save, `onPause` is the right hook. It is the last callback that reliably runs before the process can be killed. `onDestroy` is not guaranteed, and it already has its own job of stopping the segmentation analyzer. Saving on every slider change would also work, but that listener lives in another class that I would rather not touch, and writing preferences on every drag step is wasteful. `apply()` keeps the write off the main thread. The saver checks `blurSeekBar` for null. In practice `onCreate` assigns it before any pause can happen, but the check costs nothing and the saver should not crash if `onCreate` ever bails out early.

The restore path has to cope with odd stored data. If the key is absent, which is the first run or after the app data is cleared, I return without calling `setProgress`, so the layout default stays exactly as it is today. If a value is present, I clamp it to `[0, getMax()]` before applying it. That protects against a layout change that lowers the bar's maximum while an older, larger value is still saved. `SeekBar.setProgress` would clamp on its own as well, but doing it explicitly makes the intent clear. The radius that reaches RenderScript is still clamped inside `blurBitmap` to the range 0.1 to 25, and that code stays as it is.

Two examples. Say a user leaves the slider at 18 and closes the screen. Today the next session starts at the layout default, and `setupImage` blurs with that default. With the change, `onPause` stores 18 and `onCreate` restores it. `setupImage` then calls `blurBitmap(scaledBitmap, 18)`, and 18 is passed straight to `setRadius` because it lies between 0 and 25. Now say the stored value is 40 and the bar's maximum is 25. The restore clamps it to 25. Without that clamp, an older saved value could sit outside a narrower bar's range. If the bar's maximum is at least 40, 40 is applied to the bar as is, and `blurBitmap` still caps the radius at 25 as it does today.

One comment needs mending. `setupImage` says the first radius is the seek bar's current progress. That stays true, but it should now mention that this progress may have been restored from the last session, so nobody reading it assumes it is always the layout default. No other comment describes the seek bar's starting value.

Nothing callers rely on changes. `selectedBitmap`, `scaledBitmap`, `blurSeekBar` and the other public fields keep their names and types. The save task reads `resultView`'s drawable and `serviceEnabled`, and neither is affected. The `DispatchTask` path that re-runs `setupImage` reads the seek bar the same way and simply sees the restored value. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the round trip. It should set the bar to a value, pause and recreate the activity, and assert that `blurSeekBar.getProgress()` matches. A second case should write an out-of-range int directly into the "bg_blur" preferences and check that the recreated bar shows the clamped value. A third should check that with empty preferences the progress equals the layout default. The existing assertions about `scaledBitmap` and the container width should keep passing, since sizing is untouched.

I considered also adding a reset action to return to the default. Nothing in the screen's current controls has room for it, and the default is easy to recover by dragging. So the change stays limited to remembering and restoring the value.

@@ -93,6 +93,12 @@
     public boolean serviceEnabled = false;
     public LottieAnimationView loadingAnimation;
     public final TouchLayerListener touchListener = new TouchLayerListener(3);
+    /**
+     * Preferences file and key that keep the blur strength between sessions. A separate file is
+     * used so the "push" preferences read in onCreate keep their existing keys untouched.
+     */
+    private static final String BLUR_PREFS = "bg_blur";
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
 
     public BgBlurActivity() {
         super(0);
@@ -123,8 +129,8 @@
                 activity.segmentationAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new TaggedCallback(activity, 17))
                         .addOnFailureListener(new MultiCallback(activity, 17));
             }
-            // The first blur radius is the seek bar's current progress, which blurBitmap clamps to
-            // the range 0.1 to 25.
+            // The first blur radius is the seek bar's current progress (restored in onCreate from
+            // the last session when one was saved), which blurBitmap clamps to the range 0.1 to 25.
             activity.resultView.setImageBitmap(activity.blurBitmap(activity.scaledBitmap, activity.blurSeekBar.getProgress()));
         }
     }
@@ -165,6 +171,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Remembers the current blur strength so the next session opens with the same value. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBlurProgress();
     }
 
     /** Stops the segmentation analyzer, which holds native resources until it is stopped. */
@@ -222,6 +235,9 @@
         this.resultView = findViewById(R.id.neonImageView);
         this.sourceView = findViewById(R.id.imageView);
         this.blurSeekBar = findViewById(R.id.neonSizeSeekBar);
+        // Restored before the change listener is attached and before setupImage runs, so the
+        // first blur already uses the remembered strength without firing the listener.
+        restoreBlurProgress();
         this.resultView.setRotationY(0f);
         // Posting through sourceView runs the task after the view is laid out, when its width and
         // height are real.
@@ -239,6 +255,30 @@
         } else {
             this.adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the blur strength saved by an earlier session. Without a saved value the seek bar
+     * keeps its layout default; a saved value outside the bar's range is clamped into it.
+     */
+    private void restoreBlurProgress() {
+        SharedPreferences prefs = getSharedPreferences(BLUR_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BLUR_PROGRESS)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_BLUR_PROGRESS, this.blurSeekBar.getProgress());
+        int max = this.blurSeekBar.getMax();
+        this.blurSeekBar.setProgress(Math.max(0, Math.min(saved, max)));
+    }
+
+    /** Stores the seek bar's current progress for the next session. */
+    private void saveBlurProgress() {
+        if (this.blurSeekBar == null) {
+            return;
+        }
+        getSharedPreferences(BLUR_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR_PROGRESS, this.blurSeekBar.getProgress())
+                .apply();
     }
 
     public final Bitmap blurBitmap(Bitmap image, float blurValue) {
